A challenge can already say whether it is limited or complete, but nothing else about its progress. Screens that show how many completions are left, how long remains before expiry, or whether a challenge can still be submitted must each rebuild these rules from the raw repeatable, expireAt and numCompleted values, and they drift from the rules in isComplete. The challenge should answer these questions itself: completions required and remaining, whether it has expired at a given time, the time left, and whether it is still available. It should also be able to count a new local completion after a submission.

The class keeps three progress fields, repeatable, expireAt and numCompleted, and derives two answers from them. isLimited returns true when repeatable is non-zero or expireAt is not -1. isComplete returns false when numCompleted is zero or less. Otherwise it returns true for repeatable 0, false for repeatable -1, and for any other value it compares repeatable with numCompleted. Everything past those two booleans is left to callers. It is the meaning of the sentinel values that makes the rules non-obvious: -1 means no expiry, -1 means endless repeats, and 0 means a single completion.

That gap already shows in the program. The live adapter subtracts a time value from getExpireAt() itself to show the remaining time. It also decides whether to show the remaining time with its own condition: (getRepeatable() != 0 || getNumCompleted() <= 0) && getRepeatable() != getNumCompleted(). That expression is not the same rule as isComplete. With repeatable 3 and numCompleted 5, isComplete says true, while the adapter's equality test treats the challenge as still open. I do not want to touch the adapter in this change. The point is that the class should offer one authoritative answer, so future callers have something to use instead of re-deriving the rules.

The feature I want is a small progress API built only on the three existing fields. It has five parts. First, the total number of completions required. Second, the number still remaining. Third, whether the challenge has expired at a given time. Fourth, how much time is left until expiry. Fifth, whether the challenge is still available for submission. Alongside these I add a way to record one local completion, so the counter can move right after a successful submission without waiting for the next updateFromInfo.

The sentinel -1 appears in two roles, so I name both as private constants: one for "no expiry" and one for "endless repeats". isLimited and isComplete switch to the constants. Their results do not change, because the constants hold the same -1 they compare against today. The three constructors still assign -1 to expireAt literally. I leave those alone, since rewriting the constructors is a separate concern. The field comments are updated to mention the named values and the new expiry check, so they stay true.

For required completions I follow isComplete exactly rather than the field comment's simpler three-way description. Endless repeats return -1. A positive repeatable returns itself. Every other value returns 1. That covers 0, and also covers any stray negative other than -1. For example, isComplete treats repeatable -2 as complete as soon as numCompleted is at least 1, because -2 <= completed holds. A requirement of 1 matches that behaviour.

Remaining completions return -1 for endless repeats and 0 once isComplete is true. Otherwise they return the requirement minus numCompleted, with a negative count clamped to zero. Checking isComplete first, instead of simply subtracting, keeps the two methods from ever disagreeing.

I verified the cases where the challenge is not complete. If numCompleted is zero or less, the result is the full requirement, which is at least 1. If numCompleted is positive, repeatable must be positive and larger than the count, so the difference is positive. A challenge therefore reports 0 remaining exactly when it is complete.

A concrete case makes this clear. With repeatable 3 and numCompleted 2, the present code can only say isComplete false. The new code also reports 3 required and 1 remaining. With numCompleted 5 it reports 0 remaining, and isComplete is true, as it already is today.

For expiry I take the current time as an int argument rather than reading a clock inside the class. The class has no notion of time today. The adapter subtracts from expireAt a value taken from its own state, so the units and source of "now" belong to the caller. The expiry check returns false when expireAt is the no-expiry value, and true when the given time has reached expireAt, with equality counting as expired. The time-left method returns -1 for no expiry, and otherwise the difference clamped at 0, so an expired challenge never shows a negative duration.

With expireAt 100, a time of 40 gives 60 left and not expired. A time of 150 gives 0 left and expired. With expireAt -1, any time gives -1 and never expired.

Availability combines the two: not complete and not expired. This makes an endless challenge available until it expires, and always available if it has no expiry. That matches how isComplete already treats endless repeats as never finishing.

Recording a completion clamps a negative count to zero and then increments it. It returns isComplete afterwards, so the caller learns immediately whether that submission finished the challenge. I considered making it respect the requirement and refuse to go past it. However, numCompleted arrives from updateFromInfo without any cap, and isComplete already uses <= for that reason. Capping locally would only create a mismatch with the next refresh.

One edge remains outside this class. updateFromInfo converts a missing "expireAt" through toInt, and that probably yields 0 rather than -1. If so, such a challenge would report as expired for any non-negative time. This still has to be checked against the conversion helper, but it is existing behaviour of the refresh and not something the new queries introduce. I keep updateFromInfo unchanged so stored progress keeps flowing in as it does now.

Nothing existing changes signature or result, so the constructors and every current getter call behave as before. A test should pin down several things. It should check required and remaining completions for repeatable 0, 3, -1 and -2 across numCompleted values of 0, 1, 2 and 5. It should check expiry and time left at, before and after expireAt, and with -1. It should confirm that availability is false for a complete or expired challenge. Finally, it should confirm that recording a completion on repeatable 0 from a count of -1 leaves numCompleted at 1 and returns true.

@@ -4,7 +4,9 @@
  * reward arrives as a plain Object and is split by type into filter or pack. The badge level is
  * not kept as a plain int: setBadgeLevel passes it to a PackedCoefficients through generate, and
  * getBadgeLevel reads it back through evaluate. isLimited and isComplete are both derived from
- * repeatable, expireAt and numCompleted, so those three should be refreshed together.
+ * repeatable, expireAt and numCompleted, so those three should be refreshed together. The same
+ * three fields also drive the progress queries: completions required and remaining, expiry at a
+ * caller-supplied time, time left and availability, so they always agree with isComplete.
  */
 package com.synotor.pacybitsfut20.sbc;
 
@@ -21,6 +23,15 @@
 
 // SBC Challenge metadata
 public final class SbcChallenge {
+    /**
+     * Value of expireAt meaning the challenge has no expiry.
+     */
+    private static final int NO_EXPIRY = -1;
+    /**
+     * Value of repeatable meaning the challenge repeats without end and never counts as complete.
+     */
+    private static final int ENDLESS_REPEATS = -1;
+
     /**
      * Every constructor creates this before calling setBadgeLevel, because generate is called on
      * it.
@@ -37,12 +48,14 @@
     private List<SbcCondition> conditions;
     private String liveClass;
     /**
-     * Read by isComplete: 0 means one completion is enough, -1 means the challenge never counts as
-     * complete, and a positive value is the number of completions needed.
+     * Read by isComplete: 0 means one completion is enough, ENDLESS_REPEATS (-1) means the
+     * challenge never counts as complete, and a positive value is the number of completions
+     * needed.
      */
     private int repeatable;
     /**
-     * -1 means there is no expiry; isLimited treats any other value as limited.
+     * NO_EXPIRY (-1) means there is no expiry; isLimited treats any other value as limited, and
+     * isExpired compares it with the time the caller passes in.
      */
     private int expireAt;
     private Difficulty difficulty;
@@ -164,6 +177,16 @@
         this.numCompleted = numCompleted;
     }
 
+    /**
+     * Counts one more local completion, for example right after a successful submission, and
+     * reports whether the challenge is complete afterwards. A negative count is treated as zero
+     * before the increment, so the first recorded completion always leaves numCompleted at 1.
+     */
+    public final boolean recordCompletion() {
+        this.numCompleted = Math.max(this.numCompleted, 0) + 1;
+        return isComplete();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -213,7 +236,26 @@
      * built without either stays unlimited.
      */
     public final boolean isLimited() {
-        return (this.repeatable != 0) || (this.expireAt != -1);
+        return (this.repeatable != 0) || (this.expireAt != NO_EXPIRY);
+    }
+
+    /**
+     * Returns true when the challenge has an expiry and the given time, in the same units as
+     * expireAt, has reached it; a challenge without expiry never expires.
+     */
+    public final boolean isExpired(int now) {
+        return this.expireAt != NO_EXPIRY && now >= this.expireAt;
+    }
+
+    /**
+     * Returns the time left until expireAt at the given time, in the same units, never less than
+     * 0; returns -1 when the challenge has no expiry.
+     */
+    public final int getTimeUntilExpiry(int now) {
+        if (this.expireAt == NO_EXPIRY) {
+            return -1;
+        }
+        return Math.max(0, this.expireAt - now);
     }
 
     /**
@@ -229,6 +271,43 @@
         if (this.repeatable == 0) {
             return true;
         }
-        return (this.repeatable != -1) && this.repeatable <= completed;
+        return (this.repeatable != ENDLESS_REPEATS) && this.repeatable <= completed;
+    }
+
+    /**
+     * Returns how many completions the challenge needs in total, following isComplete: the value
+     * itself when repeatable is positive, -1 for ENDLESS_REPEATS, which never completes, and 1 for
+     * 0 or any other non-positive value.
+     */
+    public final int getRequiredCompletions() {
+        if (this.repeatable == ENDLESS_REPEATS) {
+            return -1;
+        }
+        return this.repeatable > 0 ? this.repeatable : 1;
+    }
+
+    /**
+     * Returns how many more completions are needed before isComplete turns true, 0 once it is
+     * true, and -1 for a challenge that repeats without end. For example repeatable 3 with
+     * numCompleted 1 gives 2, and with numCompleted 5 gives 0.
+     */
+    public final int getRemainingCompletions() {
+        int required = getRequiredCompletions();
+        if (required == -1) {
+            return -1;
+        }
+        if (isComplete()) {
+            return 0;
+        }
+        return required - Math.max(this.numCompleted, 0);
+    }
+
+    /**
+     * Returns true while the challenge can still be submitted at the given time: it is neither
+     * complete nor expired. A challenge that repeats without end stays available until it
+     * expires.
+     */
+    public final boolean isAvailable(int now) {
+        return !isComplete() && !isExpired(now);
     }
 }
